When the back button is tapped with no OnTopBarEventListener set and the bar's context is neither an ExpressActivity nor a FragmentActivity, nothing happens and nothing is logged. That makes a dead back button hard to diagnose. The bar should record which fallback handled the tap, and warn when none did.

The click handler installed by setBackButtonAction tries three routes in order. First it calls the captured listener. Failing that, it calls back() on an ExpressActivity. Failing that, it calls finish() on a FragmentActivity. There is no final else, so any other context makes the tap a silent no-op. The comment above the chain admits this. A TopBar built inside a dialog or from a wrapped context is probably the usual way to land there. The code leaves no trace of why the button did nothing.

I want the diagnostics inside the handler, at the point where the route is decided. Checking the context when the bar is built would be wrong. A listener can be supplied later through setOnTopBarEventListener, and that legitimately rescues an unsuitable context. So a construction-time warning would often be a false alarm.

I add a debug line on each of the two fallback routes, naming which one was taken. I also add an else branch that logs a warning with the context's class name. The listener route stays silent, because the caller chose it explicitly and owns that behaviour. The context is never null at this point, since init already passes it to UnitsUtils.dip2px, so calling getClass() on it is safe. The tag is a private static constant rather than getClass().getSimpleName(), so subclasses log under the same tag.

The change needs an android.util.Log import and the constant. The comment on the chain has to change, because the last case now logs instead of doing nothing. Behaviour is otherwise unchanged: no route is added, reordered or removed. Callers that build the bar with a null listener in a FragmentActivity still finish or go back as before.

For example, take a bar built on a plain ContextWrapper with a null listener. Today a tap does nothing and logs nothing. With the change the tap still does nothing, but it emits a warning naming the wrapper class and stating that no listener is set. A bar on an ExpressActivity behaves as before and also leaves a debug line. A test can click the ImageButton in both cases and assert that the back or finish outcome is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
  *
  */
 public class TopBar extends RelativeLayout {
+
+    // Log tag
+    private static final String TAG = "TopBar";
 
     // ID
     private static final int ID_BACK_LAYOUT   = 9999;
@@ -252,13 +256,19 @@
                 @Override
                 public void onClick(View v) {
                     // Fallback order is listener, then ExpressActivity.back(), then
-                    // FragmentActivity.finish(); with any other context a click does nothing.
+                    // FragmentActivity.finish(); with any other context a click only logs a
+                    // warning.
                     if (topBarListener != null) {
                         topBarListener.onBackAction(v);
                     } else if (context instanceof ExpressActivity) {
+                        Log.d(TAG, "back action: no listener, calling ExpressActivity.back()");
                         ((ExpressActivity) context).back();
                     } else if (context instanceof FragmentActivity) {
+                        Log.d(TAG, "back action: no listener, finishing FragmentActivity");
                         ((FragmentActivity) context).finish();
+                    } else {
+                        Log.w(TAG, "back action ignored: no OnTopBarEventListener set and context "
+                                + context.getClass().getName() + " is not a FragmentActivity");
                     }
                 }
             });
